The camera output always hands the whole camera buffer to the frame listener, even when the frame carries a crop rect that marks only part of it as the picture. When the camera is bound with a viewport, the handler then sees image data that the user never saw on screen, and it is told a picture size that does not match what is shown. The handler should receive only the part of each frame inside its crop rect, at that part's size. Frames without a useful crop must come through exactly as they do now.

Today `onFrame` builds the frame size from `imageProxy.getWidth()` and `imageProxy.getHeight()`, and `toNv21` copies every row and column of the image, taking its dimensions from `image.getWidth()` and `image.getHeight()`. The crop rect that the camera attaches to each `ImageProxy` is never consulted. The comment "The frame is read at the size the camera delivered it in" states this plainly. When a viewport or a different aspect ratio is in play, the buffer is larger than the visible picture. The handler then analyses pixels outside what the user sees, and it gets a `CameraParameters` picture size that describes the buffer rather than the picture.

I want the crop rect to decide both what is copied and what size is reported. When the crop covers the whole image, which is the usual default, the result has to be byte for byte what it is now. The feature must only narrow the output when a real crop is present.

The first question is alignment. NV21 stores chroma at half resolution, so a crop that starts on an odd column or row would begin in the middle of a chroma sample. I could round the left and top edges up, which shrinks the picture by a pixel, or round them down, which widens it by one. I prefer rounding down. The handler then sees everything the crop asked for, plus at most one extra column and one extra row from the edge the user already nearly sees. The right and bottom edges stay where they are. Odd widths and heights are already handled by the `(width + 1) / 2` and `(height + 1) / 2` arithmetic in the conversion, so they need no special treatment.

The second question is a crop that is unusable: missing, empty, or lying partly or wholly outside the image. A small helper copies the rect, intersects it with the image bounds, and falls back to the full image when the rect does not overlap the image. Then it clears the low bit of `left` and `top`. `Rect.intersect` leaves the rect untouched and returns false when there is no overlap, which makes the fallback straightforward. The incoming rect is copied before it is changed, because the one returned by the proxy is probably the proxy's own object, and the frame is closed right afterwards anyway. I clamp against `image.getWidth()` and `image.getHeight()` because those are the dimensions the plane strides belong to. They should equal the proxy's dimensions, but the image is what gets read.

With the aligned crop in hand, `onFrame` builds `frameSize` from `crop.width()` and `crop.height()`. The existing comparison with `parameters.getPictureSize()` and the warning then work unchanged. If the crop is narrower than the picture size the parameters were started with, the warning fires and `setPictureSize` stores the cropped size, so the handler reads the frame with the right dimensions. Since `cameraParameters` is the object passed to `startListener`, the stored size probably sticks for later frames. That matches what the existing code already does when the delivered size differs.

`toNv21` takes the crop as a second argument. Its output dimensions come from the crop, and the allocation formula stays the same with those dimensions. For the luma plane, each row's start moves to `(crop.top + row) * yRowStride + crop.left`, still followed by one bulk read of `width` bytes. The Y plane's guaranteed pixel stride of 1 makes a column offset a plain byte offset. For the chroma planes, the row index is shifted by `crop.top / 2` and the column index by `crop.left / 2`. Because `left` and `top` are even after alignment, these halves are exact. I compute the row start once per chroma row, which also makes the indexing easier to read.

Bounds need checking. The last luma read ends at `(crop.top + height - 1) * yRowStride + crop.right`, and `crop.right` is at most the image width. The last plane row is therefore never read past the image width, which every YUV_420_888 plane holds even when its final row is shorter than the stride. For chroma, with an even `left`, the last column read is `(left + width + 1) / 2 - 1`, which is at most `(imageWidth + 1) / 2 - 1`, the last sample of a half-resolution plane. The same argument applies to rows.

Here are two examples. Take a 640x480 frame whose crop rect is (0, 60, 640, 420). Today the handler receives 640x480 and an array of 640·480 + 2·320·240 = 460800 bytes. With the new behaviour it receives 640x360 with 640·360 + 2·320·180 = 345600 bytes. The luma starts at buffer row 60, the chroma at plane row 30, and a size warning is logged if the parameters said 640x480. Now take a crop of (81, 60, 561, 420) on the same frame. The left edge becomes 80, so the width is 481. The array holds 481·360 + 2·241·180 = 173160 + 86760 = 259920 bytes, with chroma starting at column 40. With the default crop (0, 0, 640, 480), both the size and every byte match today's output.

I considered passing a sub-region through `CameraParameters` and letting the handler skip the border itself. That would leave every consumer to repeat the stride arithmetic, and the copy would still cost the full frame. Copying only the cropped region keeps the handler's view simple and makes the work per frame smaller.

Other parts of the file need only small changes. `android.graphics.Rect` has to be imported. The class comment should say that only the cropped part is handed on. The comment in `onFrame` about reading at the delivered size is now false and has to be reworded. The Javadoc on `toNv21` should mention the crop and the even alignment. Nothing in the public surface changes: `setHandler`, `startListener`, `halt`, `resume` and `getOnImageAvailableListener` keep their signatures. The fragment's setup and the sensor helper's halting and resuming are unaffected.

A test should fix four things. A full-image crop must give exactly the bytes the old conversion gave. A crop with odd left and top edges must be widened to even edges, with the expected array length. A crop entirely outside the image must fall back to the full frame. The reported picture size must follow the cropped size. Building fake `Image` planes with chosen strides, including a chroma pixel stride of 2 and row strides larger than the width, would show that the offsets respect the strides rather than the width. Such a test probably needs Robolectric or a similar shadow for `Rect`.

@@ -1,5 +1,6 @@
 package com.talrabex.corelib.camera.output;
 
+import android.graphics.Rect;
 import android.media.Image;
 import android.util.Size;
 
@@ -18,6 +19,7 @@
  * Hands the camera frames to the frame listener of the current camera handler, one frame at a
  * time: after each frame the output halts itself, and the handler calls resume() when it wants
  * the next one. Frames that arrive while halted, or with no handler, are dropped.
+ * Only the part of each frame inside its crop rect is handed on, at the size of that part.
  */
 public class CameraOutput {
 
@@ -88,23 +90,40 @@
             return;
         }
 
-        // The frame is read at the size the camera delivered it in.
-        Size frameSize = new Size(imageProxy.getWidth(), imageProxy.getHeight());
+        // Only the cropped part of the frame is read, and it is handed on at its own size.
+        Rect crop = evenCrop(imageProxy.getCropRect(), image.getWidth(), image.getHeight());
+        Size frameSize = new Size(crop.width(), crop.height());
         if (!frameSize.equals(parameters.getPictureSize())) {
             Logger.w(TAG, "frame size " + frameSize + " differs from picture size " + parameters.getPictureSize() + ", using the frame size");
             parameters.setPictureSize(frameSize);
         }
 
-        handler.getFrameListener().onCameraDataRead(toNv21(image), parameters);
+        handler.getFrameListener().onCameraDataRead(toNv21(image, crop), parameters);
     }
 
     /**
-     * Copies a YUV_420_888 frame into NV21 order: all Y rows, then V and U interleaved at half
-     * resolution. Row strides, and the pixel strides of the colour planes, are honoured.
+     * Clamps the crop rect to the image and moves its left and top edges down to even values, so
+     * that the crop starts on a whole chroma sample. A missing crop, or one that lies outside the
+     * image, stands for the whole image.
      */
-    private static byte[] toNv21(Image image) {
-        int width = image.getWidth();
-        int height = image.getHeight();
+    private static Rect evenCrop(Rect cropRect, int imageWidth, int imageHeight) {
+        Rect crop = cropRect == null ? new Rect(0, 0, imageWidth, imageHeight) : new Rect(cropRect);
+        if (!crop.intersect(0, 0, imageWidth, imageHeight)) {
+            return new Rect(0, 0, imageWidth, imageHeight);
+        }
+        crop.left &= ~1;
+        crop.top &= ~1;
+        return crop;
+    }
+
+    /**
+     * Copies the cropped part of a YUV_420_888 frame into NV21 order: all Y rows, then V and U
+     * interleaved at half resolution. Row strides, and the pixel strides of the colour planes, are
+     * honoured. The crop must lie inside the image and start on even coordinates.
+     */
+    private static byte[] toNv21(Image image, Rect crop) {
+        int width = crop.width();
+        int height = crop.height();
         Image.Plane[] planes = image.getPlanes();
         byte[] nv21 = new byte[width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2)];
 
@@ -113,7 +132,7 @@
         int offset = 0;
         // YUV_420_888 guarantees pixel stride 1 on the Y plane, so each row is one bulk copy
         for (int row = 0; row < height; row++, offset += width) {
-            yBuffer.position(row * yRowStride);
+            yBuffer.position((crop.top + row) * yRowStride + crop.left);
             yBuffer.get(nv21, offset, width);
         }
 
@@ -123,10 +142,15 @@
         int uPixelStride = planes[1].getPixelStride();
         int vRowStride = planes[2].getRowStride();
         int vPixelStride = planes[2].getPixelStride();
+        // The crop starts on even coordinates, so halving them gives whole chroma positions
+        int chromaLeft = crop.left / 2;
+        int chromaTop = crop.top / 2;
         for (int row = 0; row < (height + 1) / 2; row++) {
+            int vRowStart = (chromaTop + row) * vRowStride;
+            int uRowStart = (chromaTop + row) * uRowStride;
             for (int col = 0; col < (width + 1) / 2; col++) {
-                nv21[offset++] = vBuffer.get(row * vRowStride + col * vPixelStride);
-                nv21[offset++] = uBuffer.get(row * uRowStride + col * uPixelStride);
+                nv21[offset++] = vBuffer.get(vRowStart + (chromaLeft + col) * vPixelStride);
+                nv21[offset++] = uBuffer.get(uRowStart + (chromaLeft + col) * uPixelStride);
             }
         }
         return nv21;
